The code that shows and hides an ad slot is harder to read than its job deserves. Visibility is passed as bare 4 and 0, so comments have to explain the numbers. The hide case sits at the bottom of setVisible, below a deeply nested block that finds or creates the ad, where a cache lookup is also assigned inside an if condition. Please make the show, hide and acquire steps readable at a glance, using the platform's own names for visibility. Behaviour must stay exactly as it is for every caller.

setVisible does two unrelated things depending on its argument. With false it turns any existing holders invisible, and with true it may acquire an ad and then calls refreshAd. Today the true case comes first and is long, so the short false case ends up in an else far below the condition that governs it. Anyone checking what hiding does has to scroll past all of the acquisition logic.

The nesting is the main cost. To reach the observe call I pass through the visible check, the hidden and nativeAd check, the request check, the owner and ad check, and the liveData check. None of these has an else of its own apart from the outermost, so the depth carries no information. It only makes it hard to see that refreshAd runs on every visible call, whether or not an ad was acquired.

The cache lookup adds a second obstacle. The condition assigns cache.get(key) to holder.element and compares the result with null in one expression. The body then assigns holder.element again inside the declaration of created. The ObjectRef is used as a general local variable for the whole block, although only PendingTask needs it, and casts back to PreloadedAd appear wherever the value is used.

The numbers are the third problem. setAdVisibility(4) and setAdVisibility(0) mean nothing on their own, and the comments have to translate them as View.INVISIBLE and View.VISIBLE. The class already imports View, so the constants are available at no cost. Once the calls use them, the translations in the two comments become leftovers, and I reword both so that they name the constants directly.

I handle the false case first and return from it. After that point the method only deals with a visible slot: acquire if needed, then refresh. The three acquisition conditions fit in one if: not hidden, no ad held, and a request present. When any of them fails, control goes on to refreshAd, exactly as it does now. That matters because a slot that already holds an ad must still be reshown on a later visible call.

The acquisition itself moves into a private method, acquireAd, which receives the request. I considered keeping it inline and only flattening it, but early returns there would skip refreshAd, and without them the nesting mostly comes back. A separate method lets setVisible read as a short sequence. It is private, so nothing outside the class can start to depend on it.

Inside acquireAd a plain PreloadedAd local holds the lookup result. If it is null, I create the ad, put it in the cache and either load it or queue it. The ObjectRef is now built only in the queued branch, with its element set to that same ad before the task is constructed. I keep the wrapper because PendingTask is built with one today and probably unwraps it when it runs. Passing the ad directly would be a change in what that class receives.

Identity is the point to protect here. The cached object, the object in nativeAd and the object inside the queued task's holder must be one instance, or a delayed load would fill an ad that this slot never observes. With a single local assigned once on a miss, that is easier to check than before, since all three places read the same variable. A cache hit never reaches the queued branch, so leaving the holder out on that path loses nothing.

Take a first setVisible(true) with hidden false, nativeAd null, a request whose key is K, an empty cache and ready false. At present holder.element becomes null, then a new PreloadedAd, which is stored under K; a PendingTask with 14 and the holder is queued, and nativeAd gets the ad. With the new lines the local ad is null, then a new PreloadedAd stored under K; a PendingTask with 14 and a holder around that ad is queued, and nativeAd gets the same ad. Both then observe if an owner is set, and both call refreshAd.

Now take setVisible(false) with a banner holder in nativeView and null in templateView. At present the else branch calls setAdVisibility(4) on the banner and skips the template. With the new lines the first branch calls setAdVisibility(View.INVISIBLE), whose value is 4, skips the template and returns. The banner is still handled before the template when both exist, and neither path touches the cache or refreshAd.

Two null checks deserve a closer look. The present code tests ad for null before observing, but by then ad is either a cache hit that was not null or a freshly constructed object, so that test can never fail and I leave it out. The owner and liveData tests stay, combined in one condition. An owner that is not set yet still means the ad is held without an observer, as today.

Order matters around observe as well. If the owner is already started, LiveData can deliver an existing value during the observe call, and the observer probably leads back into this class. nativeAd is assigned before observe now, and it stays that way. The cast of request.key happens once instead of twice, and the key is reused for the put; the only difference would come from a constructor that altered the request's key, which is very unlikely.

In refreshAd I change nothing but the argument of the four setAdVisibility(0) calls, for the two existing holders and for the two that are bound on first content. I leave the equality checks and the early returns around them alone, because they already say what they mean. View.VISIBLE is 0, so the holders receive the same value. Callers such as the file presenter, which calls setVisible(true), need no adjustment, and the fields they assign keep their names and types.

A test should pin down the acquisition outcomes: a cache hit neither loads nor queues, a miss with ready true loads once, and a miss with ready false queues one task and loads nothing. It should also assert that the cached instance and nativeAd are the same object. For visibility, holders should receive View.INVISIBLE after setVisible(false) and View.VISIBLE when reshown. A visible call with a null adRequest should leave the cache empty and still reshow an existing holder.

@@ -4,8 +4,7 @@
  * manager is ready, or queued as a PendingTask if not. The slot then observes the ad's
  * contentData. refreshAd reshows an existing view holder, or on first content builds a banner
  * holder from nativeViewLazy or a native holder from templateStub through host. It binds the
- * content and clears the LiveData. Hiding the slot sets its holders to visibility 4
- * (View.INVISIBLE).
+ * content and clears the LiveData. Hiding the slot sets its holders to View.INVISIBLE.
  */
 package app.ads.slot;
 
@@ -66,53 +65,56 @@
 
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
-		if (visible) {
-			// An ad is acquired only while none is held and the slot is not hidden. Later visible
-			// calls go straight to refreshAd.
-			if (!this.hidden && this.nativeAd == null) {
-				LoaderConfig request = this.adRequest;
-				if (request != null) {
-					Observable mgr = this.manager;
-					// The holder is shared with the PendingTask, so the queued load acts on the
-					// same PreloadedAd that is cached and assigned below.
-					ObjectRef holder = new ObjectRef();
-					IdRef key = (IdRef) request.key;
-					LinkedHashMap cache = mgr.loadedAds;
-					// A cache hit reuses a PreloadedAd already created for this key, with no new
-					// load or queued task.
-					if ((holder.element = cache.get(key)) == null) {
-						PreloadedAd created = (PreloadedAd) (holder.element = new PreloadedAd(request));
-						cache.put((IdRef) request.key, created);
-						if (mgr.ready) {
-							mgr.load((PreloadedAd) holder.element);
-						} else {
-							PendingTask task = new PendingTask(mgr, 14, holder);
-							mgr.pendingRequests.add(task);
-						}
-					}
-					PreloadedAd ad = (PreloadedAd) holder.element;
-					this.nativeAd = ad;
-					LifecycleOwner owner = this.lifecycleOwner;
-					if (owner != null && ad != null) {
-						LiveData liveData = ad.contentData;
-						if (liveData != null) {
-							// The observer is tied to the owner's lifecycle, so LiveData stops
-							// delivering once the owner is destroyed.
-							liveData.observe(owner, this.visibilityObserver);
-						}
-					}
-				}
-			}
-			this.refreshAd();
-		} else {
+		if (!visible) {
 			AdViewHolder h = this.nativeView;
 			if (h != null) {
-				h.setAdVisibility(4);
+				h.setAdVisibility(View.INVISIBLE);
 			}
 			AdViewHolder k = this.templateView;
 			if (k != null) {
-				k.setAdVisibility(4);
-			}
+				k.setAdVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		// An ad is acquired only while none is held and the slot is not hidden. Later visible
+		// calls go straight to refreshAd.
+		if (!this.hidden && this.nativeAd == null && this.adRequest != null) {
+			this.acquireAd(this.adRequest);
+		}
+		this.refreshAd();
+	}
+
+	/**
+	 * Takes the ad for the request's key from the manager's cache, or creates and caches a new one
+	 * that is loaded at once or queued. The slot then holds the ad and observes its content.
+	 */
+	private void acquireAd(LoaderConfig request) {
+		Observable mgr = this.manager;
+		IdRef key = (IdRef) request.key;
+		LinkedHashMap cache = mgr.loadedAds;
+		PreloadedAd ad = (PreloadedAd) cache.get(key);
+		// A cache hit reuses a PreloadedAd already created for this key, with no new load or
+		// queued task.
+		if (ad == null) {
+			ad = new PreloadedAd(request);
+			cache.put(key, ad);
+			if (mgr.ready) {
+				mgr.load(ad);
+			} else {
+				// The holder hands the PendingTask the same PreloadedAd that is cached above and
+				// assigned below, so the queued load acts on that ad.
+				ObjectRef holder = new ObjectRef();
+				holder.element = ad;
+				mgr.pendingRequests.add(new PendingTask(mgr, 14, holder));
+			}
+		}
+		this.nativeAd = ad;
+		LifecycleOwner owner = this.lifecycleOwner;
+		LiveData liveData = ad.contentData;
+		if (owner != null && liveData != null) {
+			// The observer is tied to the owner's lifecycle, so LiveData stops delivering once the
+			// owner is destroyed.
+			liveData.observe(owner, this.visibilityObserver);
 		}
 	}
 
@@ -123,7 +125,7 @@
 
 	/**
 	 * A hidden slot shows nothing. The template holder is checked before the banner holder, and an
-	 * existing holder is only made visible again (0 is View.VISIBLE). Binding happens only on the
+	 * existing holder is only set back to View.VISIBLE. Binding happens only on the
 	 * path where the holder is first created.
 	 */
 	public final void refreshAd() {
@@ -132,12 +134,12 @@
 		}
 		AdViewHolder k = this.templateView;
 		if (k != null) {
-			k.setAdVisibility(0);
+			k.setAdVisibility(View.VISIBLE);
 			return;
 		}
 		AdViewHolder h = this.nativeView;
 		if (h != null) {
-			h.setAdVisibility(0);
+			h.setAdVisibility(View.VISIBLE);
 			return;
 		}
 		PreloadedAd ad = this.nativeAd;
@@ -165,7 +167,7 @@
 				}
 			}
 			if (h1 != null) {
-				h1.setAdVisibility(0);
+				h1.setAdVisibility(View.VISIBLE);
 				// Content is rebound only when it differs. The previous content is released before
 				// it is replaced.
 				if (!range.Checks.areEqual(h1.content, content)) {
@@ -205,7 +207,7 @@
 				}
 			}
 			if (k1 != null) {
-				k1.setAdVisibility(0);
+				k1.setAdVisibility(View.VISIBLE);
 				if (!range.Checks.areEqual(k1.content, content)) {
 					AdContent old = k1.content;
 					if (old != null) {
